When the user zooms into a large photo, every tile that is not yet in the memory cache is filled from the small thumbnail. Areas that were sharp a moment ago therefore turn very blurry until the finer tiles arrive, even when the tiles shown before the zoom are still cached. While a tile is missing, the drawable should show the best coarser picture of that area it already has in memory, and use the thumbnail only when there is none. Missing tiles must still be queued and replaced as they are today.

When a tile is missing from the memory cache, draw queues its key and paints a stretched piece of the thumbnail over the tile's area. The thumbnail is the only substitute it knows. That is reasonable on first display, when nothing else exists, but it is a poor choice right after a zoom in. At that point the tiles of the previous, coarser sample level are probably still in the cache, and they hold more detail than the thumbnail does.

The key is built from the image id, the two tile indices and the sample level, so a change of level changes every key. The coarser bitmap of the same area is in memory under another key, and nothing asks for it. The levels nest neatly, though: each step up doubles the tile size, so halving both indices gives the tile that contains the current one. The lookup therefore needs only arithmetic on values draw already holds.

I put this in a helper, drawCoarserTile, which walks from the next coarser level up to just below maxSampleLevel and stops at the first cached bitmap. The nearest level comes first, so the sharpest available match wins. The upper bound is the same maxSampleLevel that draw passes in, because keys beyond it are probably never queued. Each lookup takes decodeLock, in line with what the comment on that lock says about cache access.

I considered painting the thumbnail first and the coarser tile over it, but the paint can carry an alpha below 255, and two layers would then blend into something darker or denser than one. Exactly one substitute per tile avoids that. I also leave out finer cached tiles, which would help when zooming out: that means assembling several bitmaps for one tile, with gaps to fill, and it is a different job. For the string itself I split a static keyFor out of getKey, so that a lookup needs no TileKey with bounds that would have to be right for another level.

As an example, take image 3, 4000 by 3000, with tileSize 256, sampleLevel 0, maxSampleLevel 2 and a thumbnail 500 by 375. The missing tile has indices 5 and 3 and spans 768 to 1024 vertically. Today its source is rows 96 to 128 of the thumbnail, so 32 rows are stretched over 256 image pixels. With the new lines the key "#3#2#1#1" is tried first. That tile starts at 512 and is 512 high, so a cached bitmap of 256 by 256 gives a vertical scale of 0.5 and source rows 128 to 256. That is 128 rows instead of 32, and the same holds horizontally.

The border needs care. With the same image, the tile with first index 15 starts at 3840 and ends at 4000, and its parent at level 1 has index 7 and starts at 3584. Only 416 pixels remain before the border, so the scale has to divide by 416 and not by 512. For a cached bitmap 208 wide, that gives source columns 128 to 208. Dividing by 512 would shift the source columns to the left and squeeze them. This assumes that a cached bitmap covers its tile up to the border and no further, which probably matches how the tiles are decoded.

The helper writes sourceRect only when it has found a bitmap, so the thumbnail region set just before the call is still intact when it returns false. hasSubstitutes is set to true in both cases, so the drawable keeps invalidating itself until the real tile is there. Callers only test whether an ImageView's drawable is a TouchDrawable, and that is unaffected. Three comments name the thumbnail as the only substitute or speak of a single lookup, and they have to follow.

A test should pin down four things: the source rectangle for an inner tile, the one for a tile at the right border, that the nearer of two cached levels is chosen, and that an empty cache still gives the thumbnail region. It should also check that a tile painted from a coarser level still requests another frame, since otherwise the view could stay at the lower quality.

@@ -2,7 +2,8 @@
  * Paints a large image as a grid of tiles that follow the ImageView's current pan and zoom. For
  * each tile overlapping the visible part of the image, draw uses a bitmap from the shared
  * ExitHelper memory cache if one is stored under the tile's key. Otherwise it queues the TileKey
- * in pendingTiles and paints the matching region of the thumbnail bitmap, scaled up, in its place.
+ * in pendingTiles and paints, scaled up in its place, the matching region of a cached tile of a
+ * coarser sample level or, if there is none, of the thumbnail bitmap.
  * While any tile is substituted, draw invalidates itself and keeps repainting; a pan or zoom
  * clears the queue.
  */
@@ -29,7 +30,7 @@
 public class TouchDrawable extends Drawable {
 
     /**
-     * Shared by all instances; the memory-cache lookup in draw runs under it.
+     * Shared by all instances; the memory-cache lookups made while drawing run under it.
      */
     private static final Object decodeLock = new Object();
     private static final AtomicInteger idCounter = new AtomicInteger(1);
@@ -190,7 +191,11 @@
                             int subHeight = Math.round((float) (thumbnail.getHeight() * tileHeight) / imageHeight);
 
                             sourceRect.set(subX, subY, subWidth, subHeight);
-                            canvas.drawBitmap(thumbnail, sourceRect, tileRect, paint);
+                            // A cached coarser tile holds more detail than the thumbnail. Only one
+                            // of them is painted, so a translucent paint does not blend twice.
+                            if (!drawCoarserTile(canvas, i, j, sampleLevel, maxSampleLevel)) {
+                                canvas.drawBitmap(thumbnail, sourceRect, tileRect, paint);
+                            }
 
                             hasSubstitutes = true;
                         }
@@ -198,12 +203,43 @@
                 }
             }
 
-            // Requests another frame so tiles that reach the cache replace the thumbnail; this
+            // Requests another frame so tiles that reach the cache replace the substitutes; this
             // repeats every frame while any visible tile is missing.
             if (hasSubstitutes) {
                 invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Paints tileRect from the nearest coarser level that has a cached tile covering it. Returns
+     * false, with sourceRect untouched, if there is none.
+     */
+    private boolean drawCoarserTile(Canvas canvas, int i, int j, int sampleLevel, int maxSampleLevel) {
+        for (int level = sampleLevel + 1; level < maxSampleLevel; ++level) {
+            // Tile size doubles with each level, so the covering tile has the indices halved.
+            int coarseI = i >> (level - sampleLevel);
+            int coarseJ = j >> (level - sampleLevel);
+            Bitmap coarseBitmap;
+            synchronized (decodeLock) {
+                coarseBitmap = ExitHelper.getMemoryCache().get(TileKey.keyFor(imageId, coarseI, coarseJ, level));
+            }
+            if (coarseBitmap != null) {
+                int coarseSize = tileSize * (1 << level);
+                int coarseX = coarseI * coarseSize;
+                int coarseY = coarseJ * coarseSize;
+                // The last column or row ends at the image border, so it may be smaller.
+                float scaleX = (float) coarseBitmap.getWidth() / Math.min(coarseSize, imageWidth - coarseX);
+                float scaleY = (float) coarseBitmap.getHeight() / Math.min(coarseSize, imageHeight - coarseY);
+                sourceRect.set(Math.round((tileRect.left - coarseX) * scaleX),
+                        Math.round((tileRect.top - coarseY) * scaleY),
+                        Math.round((tileRect.right - coarseX) * scaleX),
+                        Math.round((tileRect.bottom - coarseY) * scaleY));
+                canvas.drawBitmap(coarseBitmap, sourceRect, tileRect, paint);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +265,10 @@
         }
 
         public String getKey() {
+            return keyFor(imageId, row, column, sampleSize);
+        }
+
+        private static String keyFor(int imageId, int row, int column, int sampleSize) {
             return "#" + imageId + "#" + row + "#" + column + "#" + sampleSize;
         }
 
